The certificate category data source holds on to whichever CbHelper ReplicationManager had when the data source was constructed. If ReplicationManager later exposes a different helper, category queries still go through the old one and can return stale data or fail. Each query should use the helper that is current when the query starts. Query results and method signatures should otherwise stay the same.

The property cbHelper is declared as a val with an initializer, so ReplicationManager.cbHelper is evaluated exactly once, while CTCertificateCategoryDataSource is being constructed. The file header says the same: the helper is read once and every query uses it. That ties the data source to whatever state ReplicationManager had at that moment. CTCertificateCategoryRepo creates its data source in a field initializer and sends both category calls through it, so the captured helper lives as long as the repo does.

This matters only if ReplicationManager can expose a different helper during that lifetime, for example after its database is reopened or switched. I infer that this is possible from the name and role of ReplicationManager, and it still has to be checked there. If the helper never changes, reading it later gives the same object and nothing is lost. If it does change, the present code has no way to notice, because a val with a backing field is never assigned again.

Take a data source constructed while ReplicationManager.cbHelper is helper A, and suppose the manager then moves to helper B. Under the present declaration, getCertificateCategories("team1", callback) still queries through A, so it probably reads the old database or ends in an error if A has been closed. With a getter in place of the initializer, the same call evaluates ReplicationManager.cbHelper again and queries through B. When no switch happens, both versions query through A and the caller sees no difference.

I prefer a getter on the existing private property to reading ReplicationManager.cbHelper directly inside each query method. The property name and its CbHelper type stay, so the queries need no change, and a query added later gets the right behaviour by using the same name. Recreating the data source in the repo whenever the helper changes would also work, but it would make the repo responsible for a detail that belongs here. Lazy initialization is not enough either: it would only postpone the single read to the first query and then hold that helper just as firmly. There is one shift in timing: constructing the data source no longer touches ReplicationManager, so if the helper cannot be obtained, the failure appears when a query starts and not at construction. A query that is already running keeps the helper it started with, which is reasonable, since only new queries need the current one.

The sentence in the header about a single read becomes false, so it has to describe the read at each query. A test should construct one data source, replace the helper that ReplicationManager exposes, and check that getCertificateCategories and getTrainingCertificateCategories both query through the new helper. A second case should leave the helper alone and confirm that repeated queries keep using the same one.

@@ -2,7 +2,8 @@
  * Fetches a team's non-deleted category documents from the local Couchbase store through DeQuery
  * and passes them to a QueryCallback. Both queries use the same filter, projection and ordering,
  * and differ only in the model class that rows are mapped into. The CbHelper is read from
- * ReplicationManager once, when the data source is constructed, and every query uses it.
+ * ReplicationManager each time a query starts, so a data source that lives on after the helper has
+ * been replaced does not keep querying through the old one.
  */
 package com.torrivo.core.dataSources.impl.local.certificateCategory
 
@@ -16,7 +17,10 @@
 import com.torrivo.data_engine.sources.databases.couchbase.DeQuery
 
 class CTCertificateCategoryDataSource : CertificateCategoryDataSource {
-    private val cbHelper: CbHelper = ReplicationManager.cbHelper
+    // Deliberately a getter without a backing field: ReplicationManager may expose another helper
+    // during the lifetime of this data source, and a stored reference would go stale.
+    private val cbHelper: CbHelper
+        get() = ReplicationManager.cbHelper
 
     override fun getCertificateCategories(teamId: String, callback: QueryCallback<CTCategory>) {
 
